Live riding packets carry the current gear and whether the rider is braking, but that state only reaches subscribers of the real-data stream. A screen that listens only through the device listener hears about gear and brake when the dedicated gear and brake packets arrive, and misses them otherwise. Add an opt-in switch so the gear and brake state found in live packets is also reported through the listener, once per actual change rather than on every packet. It should stay off by default, so existing users see no difference.

Today the handler decodes two kinds of packets that both describe the gear. The FD 81 packet goes to handleGearInfo, which calls config.onGearChanged. The FD 82 packet goes to handleBrakeStatus, which calls config.onBrakeChanged. The FC 84 live packet goes to handleRealData. That handler reads the gear and gear total from content[3] and content[4], turns a gear byte of 0xFF or 0xFE into gear 0 with isBrakeOn set, and then publishes a RealData snapshot on EventSubjects.realDataSubject. Its own comment says the snapshot bypasses config. So a listener implementation only learns about gear and brake from the FD packets, even though every live packet repeats the same information.

That gap matters for any caller that builds its UI around the listener alone. DevicePresenter, for example, attaches the handler with new MegearBleDevice().setConfig(new MegearListener() {...}). If the device streams live data but sends FD packets rarely, the gear and brake shown through the listener go stale. The data is already decoded in handleRealData, so the fix belongs there.

I do not want to change the default behaviour. Some callers probably subscribe to both the stream and the listener. For them, an extra onGearChanged on every live packet would double their work, and at the rate live packets arrive it would flood them. So the forwarding is an option that is off unless asked for, and when on, it reports only changes. I add a public setter, setForwardRealDataToListener(boolean). It returns the MegearBleDevice itself, so it can be chained before setConfig, as in new MegearBleDevice().setForwardRealDataToListener(true).setConfig(...). setConfig probably returns the base handler type, which is why the order matters for chaining.

Change detection needs memory of what the listener last heard. I keep reportedGear, reportedGearTotal and reportedBraking, plus two booleans, gearReported and brakeReported. The booleans mark whether anything has been reported yet. Without them, the first live packet with gear 0, or with no braking, would look like "no change" against the default field values, and the listener would never hear the initial state. An object-wrapped Boolean would also work. Separate primitive flags fit the rest of the file, which uses plain primitives throughout.

The dedicated packets must update the same memory. Otherwise an FD 81 reporting gear 3 followed by a live packet with gear 3 would produce a second, redundant onGearChanged. So handleGearInfo and handleBrakeStatus record what they pass to config, inside their existing config != null blocks. They still call the listener on every packet exactly as now, so their behaviour does not change. I considered routing them through the same change-only check. That would silently drop repeated FD packets that some listener may rely on today, so I leave their calls untouched.

Braking needs care. When the gear byte is 0xFF or 0xFE, handleRealData sets gear to 0 right after reading it, so a braking packet carries no real gear. Forwarding that 0 as a gear change would make the listener show gear 0 every time the rider brakes and then jump back. So the gear part of the forwarding only runs when isBrakeOn is false, and the last reported gear is kept through braking. The brake part runs on every live packet and compares isBrakeOn against reportedBraking.

Disconnection must forget the reported state. Otherwise, after a reconnect, the first live packet matching the pre-disconnect values would not be reported, and a fresh listener view would stay empty. onDisconnected already clears both characteristics, so I clear gearReported and brakeReported there too. The stored values can stay as they are, because the flags make them irrelevant until set again.

Ordering within handleRealData: I forward after EventSubjects.realDataSubject.onNext(realData), so stream subscribers see the snapshot exactly when they do now. The forwarding is guarded by forwardRealDataToListener && config != null, in the same style as the other handlers' null checks on config. Each forwarded call gets a Log.d line like the rest of the file, so the extra callbacks can be told apart in the log from the ones triggered by FD packets. The comment above the RealData construction says the snapshot bypasses config. That stays true for the snapshot itself, but it needs a note that gear and brake can reach config when the option is on. The class header comment says live data is published only on the subject, so it needs the same qualification.

A worked example. With the option on and nothing reported yet, take a live packet whose content bytes 3 and 4 are 0x03 and 0x0B and whose gear is not 0xFF or 0xFE. Today it produces only a RealData with gear 3 and total 11 on the subject. With the option on, it also produces onGearChanged(3, 11) and onBrakeChanged(false). An identical second packet produces only the RealData. Next, a packet with gear byte 0xFF gives gear 0 and isBrakeOn true. Today that is again only the RealData. Now it also produces onBrakeChanged(true) and no gear callback, and reportedGear stays 3. When braking ends and gear 3 returns, the listener gets onBrakeChanged(false) only.

With the option off, which is the default, the forwarding block never runs. The only difference from today is the bookkeeping assignments in handleGearInfo, handleBrakeStatus and onDisconnected, which are invisible to callers. AtCommandSender's use of WRITE_UUID and DevicePresenter's construction are untouched.

Threading: notifications probably all arrive on the same BLE callback thread through onNotify, and the existing handlers already touch config from there without synchronisation. The new fields follow the same assumption. If the setter is called from another thread after connection, the worst case is that one packet uses the old setting. That is acceptable for a display option.

Tests should pin down several things. The option is off by default, and no listener call comes from FC 84 packets. With it on, the first live packet reports both gear and brake, and a repeated identical packet reports nothing. A braking packet reports only onBrakeChanged(true) and never gear 0. An FD 81 packet followed by a live packet with the same gear yields a single onGearChanged. After onDisconnected, the first live packet reports again.

@@ -4,7 +4,8 @@
  * both characteristics. Each notification arrives in onNotify, is stored on the notify
  * characteristic and is routed by dispatchPacket to a handler chosen by its first two bytes.
  * Handlers decode fixed byte offsets and report through the listener held in config, except live
- * riding data, which is published on EventSubjects.realDataSubject. Commands go the other way
+ * riding data, which is published on EventSubjects.realDataSubject; when forwarding is switched on,
+ * gear and brake changes found in live data also reach the listener. Commands go the other way
  * through AtCommandSender using WRITE_UUID.
  */
 package cc.ralnenex.megear.device;
@@ -45,6 +46,29 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
 
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * When set, gear and brake changes found in live riding packets are also reported through
+     * onGearChanged and onBrakeChanged, as if they had arrived in their own packets.
+     */
+    private boolean forwardRealDataToListener = false;
+
+    // Last gear and brake state reported to the listener, so repeated live packets do not repeat
+    // the same callback. The flags say whether anything has been reported since connecting.
+    private boolean gearReported = false;
+    private byte reportedGear;
+    private byte reportedGearTotal;
+    private boolean brakeReported = false;
+    private boolean reportedBraking;
+
+    /**
+     * Live riding packets normally go only to EventSubjects.realDataSubject. Enabling this also
+     * reports their gear and brake state through the listener, once per change. Off by default.
+     */
+    public MegearBleDevice setForwardRealDataToListener(boolean forward) {
+        this.forwardRealDataToListener = forward;
+        return this;
+    }
 
     /**
      * Byte 0 selects the packet family and byte 1 the code. content starts at the code byte, so
@@ -144,6 +168,9 @@
     protected void onDisconnected() {
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        // A new connection starts with nothing reported, so its first live packet is forwarded.
+        gearReported = false;
+        brakeReported = false;
     }
 
     public void handleConnectStatus(byte[] content) {
@@ -178,6 +205,9 @@
         byte gearTotal = content[2];
         if (config != null) {
             config.onGearChanged(gear, gearTotal);
+            reportedGear = gear;
+            reportedGearTotal = gearTotal;
+            gearReported = true;
         }
         Log.d(TAG, "device gear:" + gear + " total:" + gearTotal);
     }
@@ -190,6 +220,8 @@
         boolean braking = ((content[1] & 0x01) == 0x01);
         if (config != null) {
             config.onBrakeChanged(braking);
+            reportedBraking = braking;
+            brakeReported = true;
         }
         Log.d(TAG, "device brakeOn:" + braking);
     }
@@ -264,7 +296,8 @@
                 + " cadence:" + cadence +" speed:" + speed + " power:" + power + " distance:" + distance
                 + " calorie:" + calorie + " hasHeartRate:" + hasHeartRate+" heartRate:" + heartRate);
         // The live snapshot bypasses config and goes to subscribers of
-        // EventSubjects.realDataSubject.
+        // EventSubjects.realDataSubject. Only its gear and brake state may reach config, and only
+        // when forwardRealDataToListener is set.
         RealData realData = new RealData();
         realData.setCurrentGear(gear);
         realData.setTotalGear(gearTotal);
@@ -278,6 +311,25 @@
         realData.setHeartRate(heartRate);
         EventSubjects.realDataSubject.onNext(realData);
 
+        if (forwardRealDataToListener && config != null) {
+            // A braking packet carries no gear (it was cleared to 0 above), so only its brake
+            // state is forwarded and the last reported gear is kept.
+            if (!isBrakeOn && (!gearReported || gear != reportedGear
+                    || gearTotal != reportedGearTotal)) {
+                config.onGearChanged(gear, gearTotal);
+                reportedGear = gear;
+                reportedGearTotal = gearTotal;
+                gearReported = true;
+                Log.d(TAG, "forwarded gear:" + gear + " total:" + gearTotal);
+            }
+            if (!brakeReported || isBrakeOn != reportedBraking) {
+                config.onBrakeChanged(isBrakeOn);
+                reportedBraking = isBrakeOn;
+                brakeReported = true;
+                Log.d(TAG, "forwarded brakeOn:" + isBrakeOn);
+            }
+        }
+
     }
 
 }
